Resolving a file checks whether the name exists as given in two places, once in findRelativeFile and again in the generateRelativeFile method it calls. Results should stay as they are, with that rule kept in one place so the two paths cannot drift apart.

Today findRelativeFile(fileName, clazz) opens by building a File from the name and returning the name if it exists. Only after that does it call generateRelativeFile, check the candidate it gets back, and throw FileNotFoundException if the candidate is missing. The opening check repeats work that generateRelativeFile already does: its own first step builds the same File, logs "Found file", and returns the name unchanged when it exists. A name that exists as given can therefore only ever come back from generateRelativeFile as itself, and the check that findRelativeFile applies afterwards accepts it. The early branch adds nothing except a second copy of the rule. If the lookup order ever changes, both copies would have to be kept in step.

I want findRelativeFile to rely on generateRelativeFile for the whole decision about where to look, and to do only what is its own job: make sure the chosen path exists, or report the name together with the path it tried. I could pull the shared check out into a small helper used by both methods, but that leaves the same redundant early return in findRelativeFile. Dropping that early return is simpler and leaves one single source of truth. The two-step declaration of fileNameCandidate and the reuse of the file variable collapse into a single declaration and one existence check.

Results stay the same. If "conf/a.xml" exists in the working directory, the old code returns "conf/a.xml" from its early branch, and the new code gets "conf/a.xml" from generateRelativeFile and returns it after the check. If it is missing and the code source is /opt/app/lib/x.jar, both versions try "/opt/app/lib/conf/a.xml" and throw "File conf/a.xml does not exist at path /opt/app/lib/conf/a.xml" when that is absent too. A missing absolute name still comes back unchanged and is reported the same way. The IllegalStateException from generateRelativeFile still propagates, so doesRelativeFileExists behaves as before. The only visible difference is one extra debug line when the name exists as given.

The comment in generateRelativeFile calls findRelativeFile's check its "second existence check". That stops being true, so the comment needs correcting. Tests should pin down three cases: an existing relative name, a name found only next to the class location, and a missing absolute name with its exception message.

@@ -78,8 +78,8 @@
             LOG.debug("Found file {}", fileName);
             return fileName;
         }
-        // A missing absolute name is handed back unchanged, so findRelativeFile's second existence
-        // check fails and reports it as not found.
+        // A missing absolute name is handed back unchanged, so findRelativeFile's existence check
+        // fails and reports it as not found.
         if (file.isAbsolute()) {
             LOG.debug("Absolute file {} not found", fileName);
             return fileName;
@@ -119,16 +119,12 @@
      * tried.
      */
     public static String findRelativeFile(String fileName, Class<?> clazz) throws FileNotFoundException {
-        File file = new File(fileName);
-        if (file.exists()) {
-            LOG.debug("Found file {}", fileName);
-            return fileName;
-        }
-        String fileNameCandidate;
-        fileNameCandidate = generateRelativeFile(fileName, clazz);
+        // generateRelativeFile already hands back the name itself when it exists as given, so a
+        // single existence check on its result covers both the working directory and the class
+        // location.
+        String fileNameCandidate = generateRelativeFile(fileName, clazz);
         LOG.debug("Looking for file in path: {}", fileNameCandidate);
-        file = new File(fileNameCandidate);
-        if (file.exists()) {
+        if (new File(fileNameCandidate).exists()) {
             return fileNameCandidate;
         }
         throw new FileNotFoundException("File " + fileName + " does not exist at path " + fileNameCandidate);
